Key implementation classes named by a definition can only be created through the generic constructKey and generateKey calls if their constructor takes the definition as plain CryptoDef. A class whose constructor asks for its own, more specific definition type is rejected, even when the definition passed in is of exactly that type. Authors must widen the parameter and cast inside. Both calls should accept such classes. Classes that work today must keep getting the same constructor, and a class offering several equally good constructors must be refused rather than picked from arbitrarily.

Both generic calls take a CryptoDef, ask it for the implementation class through getCryptoImplementation, and look up a constructor by reflection. constructKey asks for the parameter list byte[] and CryptoDef; generateKey asks for CryptoDef alone. The lookup is getDeclaredConstructor, which matches parameter types exactly. It does not apply the rules that the compiler applies to an ordinary constructor call, where an argument of a subtype or a parameter of a narrower type is weighed up.

That exactness is the cause of the limitation. Suppose a key class declares only a constructor taking byte[] and SpecialDef, where SpecialDef is a made-up subtype of CryptoDef, and the definition handed in is a SpecialDef. Everything needed for a valid call is there, yet the lookup asks for CryptoDef by name, finds no such signature and throws NoSuchMethodException. The object at hand fits the constructor; only the declared type in the search does not.

With concrete values: constructKey receives sixteen key bytes and a SpecialDef. Today the parameter array is byte[] and CryptoDef, no constructor matches, and newInstance is never reached. Under the new lookup the exact search still fails first, then the declared constructors are examined, the one ending in SpecialDef is accepted because the definition is an instance of it, and newInstance runs with the same two arguments as before.

The simplest alternative is to search with keyDef.getClass() in place of CryptoDef. I reject it because it trades one exact match for another. A definition whose runtime class is a subclass of SpecialDef, or an implementation of it if SpecialDef is an interface, would still miss the constructor. The test has to be whether the parameter type accepts the object, which is what isInstance answers.

Another alternative is to walk up the superclasses of the definition and try an exact lookup at each step. That leaves out interfaces unless I walk those too, and the order of such a walk is a decision of its own. Going through the constructors that the key class actually declares is shorter and starts from the side that has few entries.

Compatibility decides the order of the search. The lookup with CryptoDef comes first and its result is returned at once, so any class that has that constructor gets precisely the one it gets now, even if it also declares a narrower one. Preferring the narrowest in every case might look more natural, but it could silently switch an existing class to a constructor that nobody reaches through these calls today.

When the exact lookup fails I keep its NoSuchMethodException and throw that same object if nothing else fits. A class with, for example, only a no-argument constructor therefore fails with the same cause as now. Both public methods declare only CryptoException, so the checked exception is presumably already handled in each of them, and the new search stays inside the same try block and needs no extra handling.

Several narrower constructors can fit at once. If a class declares one for SpecialDef and one for a subtype of it, and the definition is of the subtype, the subtype should win, as it would in compiled code. I track the best type seen so far and replace it whenever the next fitting type is assignable to it. If one type is below all the others, this ends on it whatever order reflection returns the constructors in, because nothing that fits can displace it once it has been reached.

There may be no such single type. If CryptoDef and its relatives include interfaces, a definition could implement two unrelated ones, and a key class could declare a constructor for each. A single pass would then settle on whichever came first, and getDeclaredConstructors promises no order. So a second pass checks that every fitting type is assignable from the chosen one, and otherwise throws NoSuchMethodException naming the class and the two types. A clear refusal is better than a choice that may differ between runtimes.

I also need to say what counts as a definition parameter. The last parameter must be CryptoDef or below it, and the definition must be an instance of it. Without the first condition a constructor taking byte[] and Object would suddenly qualify, which nobody asked for and which says nothing about key definitions. The leading parameters are still compared by identity, so byte[] means byte[] and the parameter count must match exactly.

Access needs some care. Both methods use declared constructors, so protected ones in this package are found, and that remains so. In the wider search I skip private constructors, since the call would probably be refused for them and they could hide a usable but less specific one. The exact CryptoDef lookup keeps its present treatment of private constructors, so that path changes in no respect. This is the only reason the Modifier import is needed.

I put the search in one private static helper taking the leading parameter types, with byte[] for constructKey and an empty array for generateKey. The two methods differ only in that list, and the ranking rule should not exist in two copies that could drift apart. A second small helper decides whether one constructor fits and returns its definition type, because both passes ask that same question. The argument arrays and the newInstance calls stay as they stand.

Three comments would become false or too narrow. The class comment speaks of the definition's constructor without saying what it may take, the one in constructKey says the class must declare byte[] and CryptoDef, and the one in generateKey speaks of a single-argument CryptoDef constructor. They need to state the wider rule, since they are where an author of a key class will look for the contract.

A test should pin down a class with only a narrow constructor through both calls, a definition of a subclass of the declared type, and a class with both CryptoDef and narrow constructors, which must still use CryptoDef. It should also cover two nested narrow types, two unrelated ones that must fail, a byte[] and Object constructor that must still be refused, and a narrow type the definition does not belong to. The last two should fail with the cause they have now.

@@ -4,6 +4,7 @@
  * class in this package. The construct methods wrap key material the caller already has, and the
  * generate methods create fresh key material. constructKey and generateKey do not name a class;
  * they read the implementation class from the definition and call its constructor by reflection.
+ * That constructor may take the definition as CryptoDef or as a more specific definition type.
  * The factory's only instance state is the provider definition stored by setProviderDef.
  */
 package com.rsa.ims.security.crypto.impl.jsafe;
@@ -34,6 +35,7 @@
 import com.rsa.jsafe.JSAFE_SecureRandom;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -105,14 +107,15 @@
 
    public Key constructKey(byte[] keyBytes, CryptoDef keyDef) 
    throws CryptoException {
-      // The definition supplies the concrete class, which must declare a (byte[], CryptoDef)
-      // constructor. getDeclaredConstructor also finds non-public constructors, such as the
-      // protected ones in this package.
+      // The definition supplies the concrete class, which must declare a constructor taking a
+      // byte[] followed by either CryptoDef or a more specific definition type that keyDef is an
+      // instance of. Non-public constructors are found too, such as the protected ones in this
+      // package.
       Class c = keyDef.getCryptoImplementation();
 
       try {
-         Class[] parms = { byte[].class, CryptoDef.class };
-         Constructor cons = c.getDeclaredConstructor(parms);
+         Class[] leading = { byte[].class };
+         Constructor cons = findKeyConstructor(c, leading, keyDef);
          Object[] args = { keyBytes, keyDef };
          return (Key) cons.newInstance(args);
       }
@@ -157,13 +160,14 @@
    }
 
    public Key generateKey(CryptoDef keyDef) throws CryptoException {
-      // Same reflective pattern as constructKey, but it looks for a single-argument (CryptoDef)
-      // constructor. In the key classes shown here, that constructor generates new key material.
+      // Same reflective pattern as constructKey, but it looks for a constructor whose only
+      // argument is the definition, typed as CryptoDef or more specifically. In the key classes
+      // of this package, that constructor generates new key material.
       Class c = keyDef.getCryptoImplementation();
 
       try {
-         Class[] parms = { CryptoDef.class };
-         Constructor cons = c.getDeclaredConstructor(parms);
+         Class[] leading = {};
+         Constructor cons = findKeyConstructor(c, leading, keyDef);
          Object[] args = { keyDef };
          return (Key) cons.newInstance(args);
       }
@@ -174,6 +178,99 @@
       }
    }
 
+   /**
+    * Finds the constructor that constructKey and generateKey call on a key implementation class.
+    * A constructor fits when its parameters are the leading types followed by one definition
+    * type. One that takes CryptoDef itself always wins; otherwise the one with the most specific
+    * definition type that accepts keyDef is taken.
+    *
+    * @param c the key implementation class
+    * @param leading the parameter types that come before the definition
+    * @param keyDef the definition that will be passed as the last argument
+    * @return the constructor to call
+    * @throws NoSuchMethodException if no constructor fits, or if several fit and none of them is
+    *         more specific than all the others
+    */
+   private static Constructor findKeyConstructor(Class c, Class[] leading,
+         CryptoDef keyDef) throws NoSuchMethodException {
+      Class[] parms = new Class[leading.length + 1];
+      System.arraycopy(leading, 0, parms, 0, leading.length);
+      parms[leading.length] = CryptoDef.class;
+
+      NoSuchMethodException missing = null;
+
+      try {
+         return c.getDeclaredConstructor(parms);
+      }
+      catch (NoSuchMethodException e) {
+         // Kept so that a class without any fitting constructor is reported with the failure of
+         // this plain lookup.
+         missing = e;
+      }
+
+      Constructor[] candidates = c.getDeclaredConstructors();
+      Constructor best = null;
+      Class bestType = null;
+
+      for (int i = 0; i < candidates.length; i++) {
+         Class type = getDefinitionType(candidates[i], leading, keyDef);
+
+         if (type != null
+               && (bestType == null || bestType.isAssignableFrom(type))) {
+            best = candidates[i];
+            bestType = type;
+         }
+      }
+
+      if (best == null) {
+         throw missing;
+      }
+
+      // The order of the declared constructors is not specified, so a choice between unrelated
+      // definition types would be arbitrary. Refuse it instead.
+      for (int i = 0; i < candidates.length; i++) {
+         Class type = getDefinitionType(candidates[i], leading, keyDef);
+
+         if (type != null && !type.isAssignableFrom(bestType)) {
+            throw new NoSuchMethodException("ambiguous constructors in "
+                  + c.getName() + " for " + bestType.getName() + " and "
+                  + type.getName());
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the type of the definition parameter of the given constructor, or null if the
+    * constructor is private, has other parameters than the leading types and a definition, or
+    * does not accept keyDef.
+    */
+   private static Class getDefinitionType(Constructor cons, Class[] leading,
+         CryptoDef keyDef) {
+      Class[] parms = cons.getParameterTypes();
+
+      if (Modifier.isPrivate(cons.getModifiers())
+            || parms.length != leading.length + 1) {
+         return null;
+      }
+
+      for (int i = 0; i < leading.length; i++) {
+         if (parms[i] != leading[i]) {
+            return null;
+         }
+      }
+
+      Class type = parms[leading.length];
+
+      // Supertypes of CryptoDef, such as Object, do not count as definition types.
+      if (!CryptoDef.class.isAssignableFrom(type) || !type.isInstance(keyDef)) {
+         return null;
+      }
+
+      return type;
+   }
+
    public KeyPair generateKeyPair(KeyPairDef keyPairDef)
    throws CryptoException {                                    
       // KeyPairImpl receives only the definition, so it must produce the key pair itself.
